Every request made through the REST clients gets the session headers stamped on. There is no way for an endpoint to opt out. Calls that must go out without the session, such as public lookups or calls made while the session is being rebuilt, cannot be expressed today. I want a per-request opt-out: an `X-Skip-Session-Headers` header that endpoints can declare. It must never reach the server, and all other requests must behave exactly as they do now.

The client built in `createOkHttpClient` runs an anonymous interceptor after `HostChangeInterceptor`. It copies `SessionManager.getInstance().getReqestHeaderMap()` under the session's lock. Every non-null entry is then applied with `builder.header(key, value)`, which replaces whatever the request already carried under that name. So the request itself cannot influence what happens. The interceptor has no condition at all, and every call through the two REST APIs goes out with the session's headers. An endpoint that must not carry them has no way to say so.

The request can already carry per-call data in the form of headers, which Retrofit endpoints declare with `@Headers`. So the natural opt-out is a marker header that the session interceptor recognises and strips. I expose its name as a public constant on the factory, `HEADER_SKIP_SESSION`, so endpoint declarations and tests can use one spelling. I prefer this over a second factory method that builds a client without the interceptor. Each caller passes a single client into Retrofit, so a second client would force a whole second API object just for a few calls. I also prefer it over letting request-set headers win over session values. That would silently change what existing requests send whenever a name happens to collide.

The marker has to be removed in the same interceptor that reads it, before `chain.proceed`. Two things follow. `HeadInterceptor` runs later and signs the final request, so the signature never covers the marker. The network `LoggerInterceptor` never sees it either. In the skip branch I do not touch `SessionManager` at all, so no lock is taken. Only presence matters: `request.header(...)` returns null only when the header is absent, so any value, even an empty one, counts. Requests without the marker follow exactly the old path. The only change there is that `chain.request()` is read once into a local, `request`, and reused for `newBuilder()`. I also update the order comment above `createOkHttpClient`, because "the session headers are added" is no longer unconditional.

As an example, take a session map of {token → "abc"}. A request carrying `X-Skip-Session-Headers: 1` today goes out with `token: abc` and also forwards `X-Skip-Session-Headers: 1` to the server. With the change, it goes out with neither header. A plain request without the marker still goes out with `token: abc`, as before.

A test can reuse the existing pattern of wrapping the factory client with an answering interceptor. It should pin down three things. A request with the marker reaches the end of the chain with no session header and no marker. A request without it still gets every session entry. A session entry whose value is null is still skipped in the normal path.

@@ -21,12 +21,19 @@
  */
 public final class HttpClientFactory {
 
+    /**
+     * Marker header for requests that must go out without the session headers. Only its presence
+     * counts; the session interceptor strips it, so it never reaches the server or the signature.
+     */
+    public static final String HEADER_SKIP_SESSION = "X-Skip-Session-Headers";
+
     private HttpClientFactory() {
     }
 
     /**
-     * Interceptor order: the host is rewritten first, then the session headers are added, and the
-     * signature is made last over the final url and body.
+     * Interceptor order: the host is rewritten first, then the session headers are added (unless
+     * the request carries {@link #HEADER_SKIP_SESSION}), and the signature is made last over the
+     * final url and body.
      */
     public static OkHttpClient createOkHttpClient() {
         return new OkHttpClient.Builder()
@@ -37,6 +44,12 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        if (request.header(HEADER_SKIP_SESSION) != null) {
+                            return chain.proceed(request.newBuilder()
+                                    .removeHeader(HEADER_SKIP_SESSION)
+                                    .build());
+                        }
                         // The session map is rebuilt on login and logout, so it is copied under the
                         // session's lock before use.
                         SessionManager session = SessionManager.getInstance();
@@ -44,7 +57,7 @@
                         synchronized (session) {
                             headers = new HashMap<>(session.getReqestHeaderMap());
                         }
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request.Builder builder = request.newBuilder();
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
                             if (entry.getValue() != null) {
                                 builder.header(entry.getKey(), entry.getValue());
